The label reset scheduled by scheduleLabelReset is easy to lose. If the screen is destroyed before the delay runs out, the reset is thrown away with the rest of the handler's work. The shared screen flag and the MOVIE/MUSIC/CUSTOM labels then keep whatever temporary values they had, across the whole app. A second call while one is pending also stacks a second disconnect and a second reset, so the earlier timer brings the labels back too soon. Only the latest request should count, and a waiting reset should never be lost on destroy.

Today scheduleLabelReset posts two anonymous runnables on the fragment's handler. The first calls MainActivity.currentActivity.disconnectAndRescan() with a delay of 0. The second, after appOnScreenTime milliseconds, sets AppConstants.screenOn to true and puts the three mode labels back to " MOVIE  ", " MUSIC  " and " CUSTOM ". Nothing keeps a reference to either runnable, so once they are posted the fragment cannot single them out again.

onDestroy calls handler.removeCallbacksAndMessages(null), which clears everything on the queue. The comment there treats that as the point: a reset still waiting will not run after destroy. That is reasonable for the disconnect, which needs a live activity. It is wrong for the label reset. That runnable touches nothing in the fragment. It only writes static fields in AppConstants, and those outlive every fragment. The caller probably sets screenOn to false and changes the labels before asking for the reset. If the fragment goes away inside the window, nobody restores them, and every other screen reads stale shared state.

Take a call of scheduleLabelReset(3000) at t=0, with the fragment destroyed at t=500. Under the present lines the disconnect has already run on an earlier loop pass. The reset is removed at t=500 and never fires, so AppConstants.screenOn keeps whatever value it had before, and the labels stay that way too. Under the new lines onDestroy sees that a reset is still pending and applies it at t=500. screenOn becomes true and the labels read " MOVIE  ", " MUSIC  " and " CUSTOM " again.

The second weakness is repeated calls. Call scheduleLabelReset(3000) at t=0 and again at t=1000. Today the first reset fires at t=3000 and brings the labels back one second before the second request's window ends. A second reset then fires at t=4000. Also, if both calls land in the same loop pass, two disconnect runnables are queued and disconnectAndRescan runs twice back to back. With the fix, the second call removes whatever the first left waiting. The labels come back only at t=4000, and a disconnect that has not yet run is replaced, not doubled. If the first disconnect already ran at about t=0, the second call still queues its own, exactly as today, because the caller asked for it.

To make both fixes possible, the fragment needs to remember what it posted. I keep two private fields, pendingDisconnect and pendingLabelReset, and assign the runnables to them before posting. Each runnable clears its own field when it runs, so a non-null field always means "still on the queue". Writing the field from inside the anonymous class is fine in Java because it is an instance field, not a local.

I considered using handler.removeCallbacksAndMessages(null) at the start of scheduleLabelReset instead of tracking the runnables. Subclasses share this handler, and other screens probably post their own work on it. Clearing the whole queue from here would silently cancel their runnables. Removing the two specific runnables with removeCallbacks touches only what this method owns.

For onDestroy I keep the full queue clear. Any subclass work, and a pending disconnect, should still die with the fragment, as the existing comment promises. After that I null pendingDisconnect. If pendingLabelReset is still set, I null it and run the reset inline. I would rather not replay the disconnect from onDestroy. It reaches into MainActivity at a moment when the activity itself may be tearing down, and dropping it on destroy is the behaviour callers already get.

The restore code is now needed from two places, the delayed runnable and onDestroy. So I move the four assignments into a private method, restoreScreenLabels, and call it from both. The strings are copied character for character, including their padding, since other screens probably compare against or display them as they are. Being private, the method adds nothing a subclass or MenuManager could start to depend on.

The order in onDestroy matters a little. super.onDestroy() still runs first, then the queue is cleared, then the pending reset is applied. Applying the reset before clearing would also work, but clearing first makes sure the delayed copy cannot fire a second time. The field is nulled before restoreScreenLabels is called, so a later onDestroy, which should not happen anyway, finds nothing to replay.

Edge cases. If scheduleLabelReset was never called, both fields are null, the new checks do nothing, and onDestroy behaves as it does now. If the reset already fired, its field is null and onDestroy leaves the labels alone. A delay of 0 for appOnScreenTime still works. Both runnables go on the queue at delay 0, the disconnect first, so they run in the same order as today. The disconnect runnable still reads MainActivity.currentActivity at run time without a check, exactly as before. That is a separate concern and I leave it alone.

The comments have to follow the behaviour. The file header says any work posted on the handler is dropped on destroy, and the class comment says pending work is dropped in onDestroy. Both now need the exception for the label reset. The comment inside onDestroy should talk about the queued disconnect rather than claim a waiting reset will not run. The comment above the posts in scheduleLabelReset about the delay of 0 stays true and stays. A new one explains that a newer call replaces the pending reset.

A test should pin down three things with a shadowed main looper. First, destroying the fragment partway through appOnScreenTime leaves screenOn true and the three labels at their default strings. Second, two calls spaced less than appOnScreenTime apart restore the labels only once the second delay has elapsed, not at the first. Third, two calls in the same loop pass lead to a single disconnectAndRescan. It is also worth checking that a runnable a subclass posted on the same handler survives a second scheduleLabelReset call.

@@ -2,7 +2,8 @@
  * Fragment base that caches the connected TASystem, owns a Handler bound to the Looper of the
  * thread that builds it, and copies the device's stored preset into shared app state. Subclasses
  * get the system from MenuManager through setSystem or pull it from MainActivity with getSystem.
- * Any work posted on the handler is dropped when the fragment is destroyed.
+ * Work posted on the handler is dropped when the fragment is destroyed, except that a pending
+ * label reset from scheduleLabelReset is applied at once so the shared labels are not left stale.
  */
 package com.melrerex.svs;
 
@@ -19,12 +20,15 @@
 
 /**
  * Base for screens that hold the connected TASystem and a main-thread handler whose pending work
- * is dropped in onDestroy.
+ * is dropped in onDestroy, apart from a label reset, which is applied there instead.
  */
 public class BaseSystemFragment extends Fragment {
     protected TASystem system;
     protected Handler handler = new Handler();
     private String presetKey = "PresetNumber";
+    // Work queued by scheduleLabelReset, kept so a later call or onDestroy can find it again.
+    private Runnable pendingDisconnect;
+    private Runnable pendingLabelReset;
     /**
      * Does nothing while system is null. A stored preset index of 0 becomes presetMode 1, and
      * presetMode 0 means no verified preset. Either way the value is saved and the contact
@@ -62,9 +66,16 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Passing null clears every pending runnable, so a scheduleLabelReset that is still
-            // waiting will not run after destroy.
+            // Passing null clears every pending runnable, so a disconnect queued by
+            // scheduleLabelReset will not run after destroy.
             handler.removeCallbacksAndMessages(null);
+        }
+        pendingDisconnect = null;
+        if (pendingLabelReset != null) {
+            // The labels live in shared app state and outlive this fragment, so a reset that was
+            // still waiting is applied now instead of being lost.
+            pendingLabelReset = null;
+            restoreScreenLabels();
         }
     }
 
@@ -95,23 +106,40 @@
     }
 
     public void scheduleLabelReset(int appOnScreenTime) {
+        // A newer call replaces any reset still waiting, so the labels come back appOnScreenTime
+        // ms after the latest call rather than after the earliest one.
+        if (pendingDisconnect != null) {
+            handler.removeCallbacks(pendingDisconnect);
+        }
+        if (pendingLabelReset != null) {
+            handler.removeCallbacks(pendingLabelReset);
+        }
+
         // Posted with delay 0, so the disconnect runs on a later loop pass rather than inside this
         // call; the label reset follows appOnScreenTime ms later.
-        handler.postDelayed(new Runnable() {
+        pendingDisconnect = new Runnable() {
             @Override
             public void run() {
+                pendingDisconnect = null;
                 MainActivity.currentActivity.disconnectAndRescan();
             }
-        }, 0);
+        };
+        handler.postDelayed(pendingDisconnect, 0);
 
-        handler.postDelayed(new Runnable() {
+        pendingLabelReset = new Runnable() {
             @Override
             public void run() {
-                AppConstants.screenOn = true;
-                AppConstants.movieMode = " MOVIE  ";
-                AppConstants.musicMode = " MUSIC  ";
-                AppConstants.customMode = " CUSTOM ";
+                pendingLabelReset = null;
+                restoreScreenLabels();
             }
-        }, appOnScreenTime);
+        };
+        handler.postDelayed(pendingLabelReset, appOnScreenTime);
+    }
+
+    private void restoreScreenLabels() {
+        AppConstants.screenOn = true;
+        AppConstants.movieMode = " MOVIE  ";
+        AppConstants.musicMode = " MUSIC  ";
+        AppConstants.customMode = " CUSTOM ";
     }
 }
